The pairing program only works on the paths written into its source. Running it on another question set means editing and recompiling, or copying the whole procedure, which is how a second, unreachable copy with a different set of paths came about. Any arguments given at the command line are silently ignored, and the default output is overwritten. I want to pass the dev question file, training question file and output prefix when I run it. With no arguments it should behave exactly as now, and with a wrong number it should stop with a usage message.

Today `main` hard-codes three strings: the competition4 dev question path, the competition4 training question path, and the output prefix. It reads both question files through `WEAQuestion.readQuestionFromXMLFile`, opens `.src` and `.tgt` writers on the prefix, and writes one line to each file per question–candidate pair within a domain. The `args` parameter is never read. `main1` is a second copy of the same body. Only its three strings differ, and because it is not an entry point, the only way to run it is to rename methods or call it from somewhere else.

The need is plain from the code. The pairing logic depends only on two input paths and one output prefix. Everything else is fixed. Yet the only way to change those three values is to edit the source, and that is exactly what produced `main1`. Each new competition would add another thirty-line copy, and any fix to the pairing, such as the domain filter or the order of writes, would have to be made in every copy.

I want `main` to read the three values from `args` when exactly three are given, in the order dev, train, output. I also want a usage line when some other nonzero number is given. With no arguments it keeps its current defaults, so anyone who runs it bare, or any script that does, gets the same files as before. I am keeping the defaults instead of requiring arguments because that is the lightest change for existing habits. The header comment already documents main as the only program entry.

The wrong-count case matters more than it first seems. At present, `java ... GenerateWordAlignmentFileForAbe some/dev.tok` quietly ignores the argument, reads the competition4 files, and truncates and rewrites the competition4 `ForMEAligner.src` and `.tgt`. In the new version the check happens before any file is read or any writer is built. A mistyped invocation prints the usage to `System.err` and exits with status 1, and the existing outputs stay untouched. I use `System.exit(1)` rather than a bare return so that a calling shell script sees the failure.

For `main1`, the code itself suggests two options: keep it as a full copy, or have it delegate. Its javadoc already says it is the same steps with different paths, so I reduce it to its three strings and a call to `main` with them as a three-element array. The name and signature stay, so anything that calls `main1` still compiles. It still ignores its own `args`, as it does now. The order of operations stays the same: the dev or test file is read first, then the training file, then the writers are opened, then the pairs are written, the writers closed, and "DONE!" printed once. Its output is therefore the same as before.

I considered pulling the two loops out into a helper that takes lists and writers, and leaving both mains as thin wrappers. That is more movement than the problem needs. Once `main` takes its paths as arguments, `main` itself is the reusable unit, and a helper would only add a second signature to keep in sync. Named flags would be overkill for three positional paths in a one-off data-preparation tool.

Here is a worked example. With no arguments, on a domain holding 3 training and 2 dev questions, the current code writes 3*3+2*3 = 15 lines to each of the competition4 files, and the new code writes the same 15 lines to the same files. With three arguments pointing at another question set with 2 training and 1 dev question in one domain, the current code ignores them and still writes the competition4 output. The new code writes 2*2+1*2 = 6 lines to `<prefix>.src` and `<prefix>.tgt` under the given prefix. With two arguments, the current code again overwrites the competition4 output, and the new code prints the usage and exits with status 1 without touching anything.

Some edge cases. An output prefix given with a trailing ".src" would yield ".src.src", but that follows from the prefix meaning of the third argument. I will say "output prefix" in the usage text so the meaning is clear. Paths that do not exist fail in `readQuestionFromXMLFile` or `IOUtils.build_UTF8_OutputStream` exactly as a bad hard-coded path would today, so I leave that error handling alone. Relative paths work naturally, which the absolute defaults never needed.

The comments have to follow. The header currently says `main1` repeats these steps and that only `main` is the entry point. It will now say that `main` takes the three paths optionally, falls back to the competition4 defaults, and that `main1` runs `main` on the competition2 set. I also add a short javadoc on `main` describing the argument order, since nothing else in the file documents it. `main1`'s javadoc becomes a description of what it delegates. The comments inside the loops about keeping source and target lines paired, and the comment about closing to flush, remain true and stay where they are.

A test should pin down three things. First, calling `main` with three paths pointing at small XML question files in a temporary directory produces `.src` and `.tgt` files with the expected number of lines: for 3 training and 2 dev questions in one domain that is 15 each, with line n of each file forming the expected pair. Second, questions from a different domain are never paired. Third, the argument count check happens before any output is created. That last one is awkward to test through `System.exit`, so it is probably best checked by hand or with a security-manager-free wrapper. The line-count and pairing checks are the valuable ones.

Nothing else in the program appears to call `main` or `main1` directly. Both keep their signatures in any case, so no caller has to change. The file format, the line pairing, and the default paths all stay as they are.

@@ -2,8 +2,9 @@
  * Writes two line-aligned files, .src and .tgt, where line n of each forms one pair. First every
  * training question is paired with each training question of its domain, itself included; then
  * every dev question is paired with each training question of its domain. A domain with 3 training
- * and 2 dev questions gives 3*3+2*3=15 lines in each file. main1 repeats these steps on another
- * question set and output path; only main is the program entry.
+ * and 2 dev questions gives 3*3+2*3=15 lines in each file. main optionally takes the dev question
+ * path, training question path and output prefix as arguments and otherwise uses the competition4
+ * defaults; main1 runs main on the competition2 question set. Only main is the program entry.
  */
 package renviza.watson.wea.common;
 
@@ -16,14 +17,28 @@
 
 public class GenerateWordAlignmentFileForAbe {
 
+	/**
+	 * Arguments, all optional together: devQuestionPath trainQuestionPath outPath. The output is
+	 * written to outPath + ".src" and outPath + ".tgt". With no arguments the competition4 paths
+	 * are used; any other count than zero or three prints a usage line and exits with status 1.
+	 */
 	public static void main(String[] args) throws IOException {
 		String devQuestionPath  = "/5mb/d/bolt-zh/someuser/1193/ws/watson/wea_data/competition4/preprocessed/tok/dev.question.tok";
 		String trainQuestionPath  = "/5mb/d/bolt-zh/someuser/1193/ws/watson/wea_data/competition4/preprocessed/tok/train.question.tok";
+		String outPath = "/nls/p/1193/ws/ws/watson/wea_data/competition4/IR/ForMEAligner";
+		if (args.length == 3) {
+			devQuestionPath = args[0];
+			trainQuestionPath = args[1];
+			outPath = args[2];
+		} else if (args.length != 0) {
+			// Checked before anything is read or written, so existing output files stay untouched.
+			System.err.println("Usage: GenerateWordAlignmentFileForAbe [devQuestionPath trainQuestionPath outputPrefix]");
+			System.exit(1);
+		}
 		
 		List<WEAQuestion> testQuestions = WEAQuestion.readQuestionFromXMLFile(devQuestionPath);
 		List<WEAQuestion> trainQuestions = WEAQuestion.readQuestionFromXMLFile(trainQuestionPath);
 		
-		String outPath = "/nls/p/1193/ws/ws/watson/wea_data/competition4/IR/ForMEAligner";
 		BufferedWriter srcOutFile = IOUtils.build_UTF8_OutputStream(outPath + ".src");
 		BufferedWriter tgtOutFile = IOUtils.build_UTF8_OutputStream(outPath + ".tgt");
 		
@@ -60,43 +75,13 @@
 	}
 	
 	/**
-	 * Same steps as main, differing only in input and output paths.
+	 * Runs main on the competition2 test and training questions, writing to the competition2
+	 * alignment prefix. Its own arguments are ignored.
 	 */
 	public static void main1(String[] args) throws IOException {
 		String devQuestionPath  = "/5mb/d/bolt-zh/someuser/1193/ws/watson/wea_data/competition2/preprocessed/tok/test.question.tok";
 		String trainQuestionPath  = "/5mb/d/bolt-zh/someuser/1193/ws/watson/wea_data/competition2/preprocessed/tok/train.question.tok";
-		
-		List<WEAQuestion> testQuestions = WEAQuestion.readQuestionFromXMLFile(devQuestionPath);
-		List<WEAQuestion> trainQuestions = WEAQuestion.readQuestionFromXMLFile(trainQuestionPath);
-		
 		String outPath = "/5mb/d/bolt-zh/someuser/1193/ws/watson/wea_data/competition2/preprocessed/alignment/ForMEAligner";
-		BufferedWriter srcOutFile = IOUtils.build_UTF8_OutputStream(outPath + ".src");
-		BufferedWriter tgtOutFile = IOUtils.build_UTF8_OutputStream(outPath + ".tgt");
-		
-		for (WEAQuestion question: trainQuestions) {
-			String questionText = StrUtils.concatenate(question.questionText);
-			for (WEAQuestion candidate: trainQuestions) {
-				if (!candidate.domain.equals(question.domain)) {
-					continue;
-				}
-				String candidateText = StrUtils.concatenate(candidate.questionText);
-				srcOutFile.write(questionText + "\n");
-				tgtOutFile.write(candidateText + "\n");
-			}
-		}
-		for (WEAQuestion question: testQuestions) {
-			String questionText = StrUtils.concatenate(question.questionText);
-			for (WEAQuestion candidate: trainQuestions) {
-				if (!candidate.domain.equals(question.domain)) {
-					continue;
-				}
-				String candidateText = StrUtils.concatenate(candidate.questionText);
-				srcOutFile.write(questionText + "\n");
-				tgtOutFile.write(candidateText + "\n");
-			}
-		}
-		srcOutFile.close();		
-		tgtOutFile.close();
-		System.out.println("DONE!");
+		main(new String[] {devQuestionPath, trainQuestionPath, outPath});
 	}
 }
